The foreground service tests leave out the quiet counterparts of the cases they cover. Nothing checks that a service started without the wake-up alarm really schedules none, or that stopping such a service keeps it from being started again. Sticky restarts are tried only with stored params that must end the service, never with good ones that should bring the notification back. Boot is tried only with a state that must be restored, never with OFF. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

The opening comment lists what these tests follow, and the list leans one way: a destroy without a stop, a sticky restart with bad stored params, one boot broadcast. Each of those has an opposite outcome that matters just as much to someone holding the phone, and the opposite is not pinned. A service that always set an alarm, always gave up on a null intent, or always woke the SDK at boot could pass the tests concerned.

The restart test is the clearest example. It calls startAsForegroundService with params and false, builds the service, and destroys it in a single chained expression. By the time any assertion runs, the service is gone, so there is no moment at which the test could look at the alarm. If the false flag were ignored and an alarm were set, the single restart broadcast would still be there and the test would be satisfied. I want to hold the controller in a local, look at the scheduled alarm while the service runs, and only then destroy it. With false, nextScheduledAlarm should be null at that point; a non-null value now fails the test instead of passing unseen.

The position of that check matters. Destroying the service probably cancels whatever alarm exists, so asking afterwards would give null for a correct service and for a faulty one alike. Asking between the start command and the destroy is the only spot in this test where the answer carries information.

The same false start has a second ending that deserves its own case. The restart test shows that destroying a service nobody stopped produces exactly one broadcast. If stopForegroundService is called first and its intent is delivered as start id 2, the destroy that follows must produce none. For that sequence the new case expects isStoppedBySelf to be true, an empty broadcast list, and null for the stored params. It then runs the queued work and expects nextStartedService to be null, so a restart that slipped in through some queued route would show up as well. Folding this into the restart test would mix two opposite endings in one body, so I keep them apart and place them next to each other.

The sticky restart test feeds the service stored params whose activity is missing or is no activity, and says both must end the service. An implementation that stops on every null intent meets that perfectly. The missing half is a null intent with params that are fine: the service should stay up and show its notification. With the title "Indoor" in params, I expect isStoppedBySelf to be false and the notification's title to read "Indoor" again.

For that case I could write the serialized params into preferences by hand. I prefer to let a first service instance receive a normal start and store them itself, then create a second instance and give it null. That way the value read back is the one the service really writes, so a mismatch between its writing and its reading is caught too. The params are compared once more after the restart, because a restart that shows the notification but drops them would leave the next one with nothing to use.

This setup does not imitate a full process death: the SDK object from the first start is still there, and the first service instance is simply left alone. Destroying it would bring in the restart path, which is a different story. The case is about whether the stored params are enough for a null intent, and I say so in its comment so nobody reads more into it.

Boot has the same shape. The present test stores RUNNING and its name speaks of a state other than OFF, which leaves OFF itself unchecked. Storing OFF and sending the same broadcast should leave pointr.state at OFF and start no service. On its own this would also hold if no receiver ran at all, but it sits beside the RUNNING case, which needs the receiver to act, so together they show that the stored value decides. I leave out a device with no stored state, since what the store falls back to there still has to be checked.

A shared helper for building and starting the service is tempting, as the same expression recurs. I leave it out: it would mean touching tests that need no change here, and the explicit start ids are easier to follow where they stand.

Every call the new cases make is one the tests already use in the same way, so no import is needed, and the restart broadcast checks stay as they are. The opening comment does have to change, because it would otherwise still promise only bad stored params and a single boot broadcast.

@@ -1,8 +1,9 @@
 /*
  * Exercises the foreground service that Pointr starts, through Robolectric shadows of the service,
  * alarm manager, power manager and broadcasts. The tests follow one lifecycle from start to stop,
- * a destroy without a stop, a revival by the wake-up alarm after the SDK is rebuilt, a sticky
- * restart with bad stored params, and a boot broadcast. The tests share state through the
+ * a destroy without a stop, a stop without a wake-up alarm, a revival by the wake-up alarm after
+ * the SDK is rebuilt, sticky restarts with good and with bad stored params, and boot broadcasts
+ * with RUNNING and with OFF stored. The tests share state through the
  * "PointrSDK" preferences key "POINTR_SERVICE_PARAMS", the scheduled alarm and the started-service
  * queue. TestCore.reset runs after each test.
  */
@@ -101,15 +102,37 @@
     fun serviceEndedWithoutAStopIsStartedAgainByTheRestartReceiver() {
         val pointr = TestCore.with()
         pointr.startAsForegroundService(params, false)
+        val service = Robolectric.buildService(PointrService::class.java, nextServiceIntent()).create().startCommand(0, 1)
+        // With false the running service sets no wake-up alarm. Checked before the destroy, which
+        // could cancel one.
+        assertNull(alarms.nextScheduledAlarm)
         // The service is destroyed without stopForegroundService, which is the case that must send
         // the restart broadcast.
-        Robolectric.buildService(PointrService::class.java, nextServiceIntent()).create().startCommand(0, 1).destroy()
+        service.destroy()
         // explicit to the app: from API 26 an implicit broadcast reaches no manifest receiver
         assertEquals(app.packageName, shadowOf(app).broadcastIntents.single().`package`)
         // Runs the queued work so the receiver handles the broadcast and starts the service again.
         TestCore.idle()
         val restarted = nextServiceIntent()
         assertEquals(params, restarted.getParcelableExtra<PointrServiceParams>("POINTR_SERVICE_PARAMS"))
+    }
+
+    @Test
+    fun stoppedServiceWithoutAWakeUpAlarmIsNotStartedAgain() {
+        val pointr = TestCore.with()
+        pointr.startAsForegroundService(params, false)
+        val service = Robolectric.buildService(PointrService::class.java, nextServiceIntent()).create().startCommand(0, 1)
+        // The same start as in the test above, but ended by a stop, which must hold back the
+        // restart broadcast.
+        pointr.stopForegroundService()
+        service.withIntent(nextServiceIntent()).startCommand(0, 2)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+        assertNull(prefs.getString("POINTR_SERVICE_PARAMS", null))
+        // Runs the queued work first, so that a late restart would show up here.
+        TestCore.idle()
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -133,6 +156,21 @@
         TestCore.idle()
         assertEquals(Pointr.State.FAILED_VALIDATION, pointr.state)
         assertEquals(params, nextServiceIntent().getParcelableExtra<PointrServiceParams>("POINTR_SERVICE_PARAMS"))
+    }
+
+    @Test
+    fun stickyRestartWithGoodStoredParamsShowsTheNotificationAgain() {
+        TestCore.with().startAsForegroundService(params, true)
+        // The first instance stores the params itself, so the second reads what the service really
+        // writes. The SDK stays up: only the use of the stored params is tested here.
+        Robolectric.buildService(PointrService::class.java, nextServiceIntent()).create().startCommand(0, 1)
+        val service = Robolectric.buildService(PointrService::class.java).create().get()
+        service.onStartCommand(null, 0, 1)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("Indoor", notification.extras.getString("android.title"))
+        // The params stay stored for the next restart.
+        assertEquals(params, PointrServiceParams.deserialize(prefs.getString("POINTR_SERVICE_PARAMS", null)!!))
     }
 
     @Test
@@ -154,6 +192,16 @@
     }
 
     @Test
+    fun bootLeavesAStoredOffStateOff() {
+        val pointr = TestCore.with()
+        pointr.keyValueStore.putLong("POINTR_STATE", Pointr.State.OFF.getVal().toLong())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        TestCore.idle()
+        assertEquals(Pointr.State.OFF, pointr.state)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun bootRestoresAStateOtherThanOff() {
         val pointr = TestCore.with()
         // Stores RUNNING as the persisted state, widening getVal to a Long for the key-value
